The rest before exercise 2 always lasts exactly the configured pause. Someone who needs a little longer can only pause the count and remember to continue it, or let the exercise start before they are ready. Let them add ten seconds by tapping the seconds shown on the rest screen, as often as they like. The label and progress bar should show the longer rest at once. A paused rest gets longer but stays paused. The usual end-of-rest sounds must not change, and only one countdown may ever be running, also when continue is tapped during a running count.

The rest length is fixed once the screen opens. The seconds label is looked up and then only written to; it reacts to nothing. The available controls freeze the count, resume it or leave the screen. Someone who is still out of breath has to pause and then remember to continue, which turns a short extension into an open-ended stop. Ten more seconds on a tap is the missing middle ground.

The natural place for this is the seconds label. It is already on screen, it is the thing being extended, and using it needs no new view in the layout and no new text resource. Whether another view lies over the label and swallows the touch still has to be checked on a device, but probably none does.

The harder part is the timer. A `CountDownTimer` takes its length in the constructor, and nothing in these lines suggests that it can be stretched afterwards. So extending means starting a fresh timer from `timeRemaining` plus ten seconds, the way the continue button already starts one from `timeRemaining`. The old timer then has to be retired, and today that only happens through `isPaused` and `isCanceled`, which every timer shares. Setting a flag to stop the old one and clearing it again for the new one lets the old one survive, because it only looks at the flags on its next tick.

The continue button already has that weakness. It clears both flags and starts another timer without regard for one that may still be running. Tapped during a live count, it leaves two timers writing the same label, and each of them replaces the screen with `M2` when it ends. Extending by the same pattern would make this ordinary: after one tap the old timer would still finish at the original time and cut the extended rest short.

I therefore give the screen a notion of the current timer, held in a `restTimer` field. A tick takes effect only if its own timer is the current one, and otherwise the timer cancels itself, as it does today when a flag is set. A finish from a timer that is no longer current returns at once. I could call `cancel()` on the old timer from outside, but these lines only call it from inside the timer's own tick, and I would rather not assume that the helper exposes it more widely. The identity check also covers a finish that is already due.

With that in place, one method, `startRestTimer`, can serve the opening count, the continue button and the extension. The continue listener loses its own copy of the tick code. This also settles the stacked counts: tapping continue on a running rest swaps the timer rather than adding a second one, so the rest ends once.

The two existing timers end differently, and I want to keep that. The opening one can play the whistle, speak the exercise name and clear the bar before it moves on; the one built by continue goes straight to `M2`. An extended rest should end the way it would have ended without the extra time, so the distinction cannot hang on which timer object is running. I keep it in `announceEnd`, which starts true and goes false when continue resumes a rest that really is paused. Continue on a count that was never paused leaves it true, so the whistle that the opening timer would have given there is still heard.

The progress bar needs care too. Its value is the remaining milliseconds divided by `duration * 10`, so `duration` is the full scale. If only the remaining time grew, a tap at 29000 ms of a 30-second rest would give 39000 / 300 = 130, more than a full bar. I let `duration` grow by the same ten seconds. The remaining time then never exceeds the whole, and the bar keeps meaning the share of the rest that is left.

Take a 30-second pause with 9000 ms left. The label shows 9 and the bar is at 9000 / 300 = 30. At present a tap on the label changes nothing and the screen moves on nine seconds later. With the new behaviour the tap makes 19000 ms remain and `duration` becomes 40, so the label shows 19 and the bar 19000 / 400, which truncates to 47. A fresh timer runs from 19000, and the old one cancels itself on its next tick.

Now take the same rest paused at 8400 ms, with the label at 8 and the bar at 28. Today continue resumes at 8400 ms whatever was tapped before. With the new behaviour a tap while paused sets `timeRemaining` to 18400, and the label and bar go to 18 and 46 straight away, although no tick is there to refresh them. Nothing starts counting. Continue then runs from 18400 ms and ends without the whistle, as a resumed rest does now.

The paused case hides a small trap. If the pause falls in the last moment before zero, the old timer may not tick again but finish, and its finish does not look at `isPaused`. An extension made just then would be thrown away. For that reason a tap on a paused rest also clears `restTimer`, which makes any finish still due from the old timer harmless.

The other end needs a guard as well. Both arrows set `isCanceled`, and a tap after that must not start a timer on a screen that is going away, so the extension does nothing when the flag is set. The natural end of the count does not set it today. `loadFragment` only commits a transaction, which probably runs a little later, so a tap could slip in between. Setting `isCanceled` in the finish closes that gap, and the comments about who writes the flag have to say so.

Starting a timer now also stores its full length in `timeRemaining` straight away. Today the field is 0 until the first tick, so an extension or a continue that arrived before that would work from zero. That window is tiny, but the assignment costs nothing and makes the value right from the start. I set no upper limit on the number of taps, since each one is a deliberate request, and the arrow to the next exercise is there for anyone who overshoots.

A test should pin down the two worked examples, including label, bar and the moment the screen changes. It should also check that two quick taps add twenty seconds and lead to a single move to `M2`, that a tap on a paused rest leaves it paused, that a tap after an arrow does nothing, and that continue on a running count still ends once and with the whistle. Finally, an extended rest that was never paused should whistle and speak the name, while one that was paused and resumed should stay silent.

@@ -3,9 +3,10 @@
  * description, GIF and video from static fields of Ent02Activity and counts down the configured
  * pause. When the count ends, M2 replaces it in content_main. A CountDownTimer ticking every 100
  * ms drives the seconds label and the progress bar. The isPaused and isCanceled flags are written
- * by the buttons and onPause and read on each tick, which is how every control stops the
- * countdown. timeRemaining holds the last remaining time, so continue can build a fresh timer that
- * resumes from there.
+ * by the buttons, onPause and the end of the count and read on each tick, which is how every
+ * control stops the countdown. timeRemaining holds the last remaining time, so continue can build a
+ * fresh timer that resumes from there. Tapping the seconds label lengthens the rest, which also
+ * builds a fresh timer; only the timer held in restTimer has any effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p;
 
@@ -46,20 +47,33 @@
      */
     private boolean isPaused = false;
     /**
-     * Only the arrow buttons set this, stopping a timer that would otherwise keep updating a
-     * replaced screen.
+     * Set by the arrow buttons and at the end of the count. It stops a timer that would otherwise
+     * keep updating a replaced screen, and no extra time can be added after it.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick and never reset, so continue resumes where the last timer
-     * stopped. For example, 8400 ms left resumes at 8400 ms.
+     * Set when a timer starts, updated on every active tick and raised by extra time, so continue
+     * resumes where the last timer stopped. For example, 8400 ms left resumes at 8400 ms.
      */
     private long timeRemaining = 0;
     private TextView textView;
     /**
-     * Pause length in seconds, used both for the starting time and for the progress scale.
+     * Pause length in seconds, used both for the starting time and for the progress scale. Extra
+     * time is added to it, so the bar never goes past full.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The timer that drives the screen. Any other timer is out of date and is ignored.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Becomes false once a paused rest is continued, which then ends without whistle or voice.
+     */
+    private boolean announceEnd = true;
     /**
      * ejercicio0Name is exercise 1, announced when going back; the rest describe exercise 2.
      */
@@ -123,6 +137,12 @@
         // The bar is turned 180 degrees, so its fill comes from the far end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds, so a 30-second pause gives 30000.
@@ -184,35 +204,31 @@
                     ttsManager.initQueue(queue);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Counts down only what is left, taken from timeRemaining, not the whole pause.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Goes to M2 without the whistle, spoken name or bar reset that the initial
-                    // timer's finish performs.
-                    public void onFinish() {
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        new CountDownTimer(temporizador, 100) {
+                startRestTimer(timeRemaining);
+            }
+        });
+
+
+        startRestTimer(temporizador); ////CON ESTO EMPIEZA LA CUENTA
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. An earlier timer
+     * cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // mostramos segundos restantes en segundos dividiendo millis entre 1000
                     // Progress is millisUntilFinished / (duration * 10). With a duration of 30 and
                     // 9000 ms left, 9000 / 300 = 30, and the first tick gives 100.
@@ -226,6 +242,16 @@
             }
 
             public void onFinish() {
+                if (this != restTimer) {
+                    return;
+                }
+                isCanceled = true;
+                // A rest that was paused and continued goes to M2 without the whistle, spoken name
+                // or bar reset below.
+                if (!announceEnd) {
+                    loadFragment(new M2());
+                    return;
+                }
                 // At the end, the whistle plays if "pito" is on and exercise 2's name is spoken if
                 // "voz" is on. Then the bar is cleared and M2 replaces this screen.
                 if (sharedPref.getBoolean("pito", true))
@@ -239,9 +265,30 @@
                 M2 fragment = new M2();
                 loadFragment(fragment);
             }
-        }.start(); ////CON ESTO EMPIEZA LA CUENTA
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running count goes on from the new time, a
+     * paused one stays paused until continue is tapped.
+     */
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Without a current timer, a finish still due from the paused one is ignored.
+            restTimer = null;
+            timeRemaining = extended;
+        } else {
+            startRestTimer(extended);
+        }
+        // Shown here as well, because a paused rest has no tick to refresh the screen.
+        textView.setText(String.valueOf(extended / 1000));
+        progressBar.setProgress((int) (extended / (duration * 10)));
     }
 
     @Override
